The recharge screen does more work than it needs to on its load and retry path. It always builds the error view at startup, even when the pay page loads cleanly. Its retry button always repeats the account-mapping upload, with the loading dialog and a server round trip, even when that upload already succeeded and only the page failed. The WebView is also left alive after the screen closes, although a new one is created on every recharge. Retrying after a failed page load should only fetch the page again, and an untroubled open should cost as little as possible.

This screen runs a recharge in a WebView. In initView it reads the extras, builds the error view, configures the WebView and then calls presenter.loadRecharge(), which uploads the account mapping. When the presenter answers through showRechargeH5, the pay page URL is built from money, rechargeId, the token and the app version, and loaded. Both kinds of failure share one error view. A failed page load shows it from onReceivedError, and a failed upload shows it from netError. Its button hides the view and calls presenter.loadRecharge() again.

The retry path carries the most avoidable cost. The comment in onReceivedError says so directly: any page load error uncovers the reload view, "which repeats the whole upload". Once showRechargeH5 has run, the server has already accepted the mapping. A page that then fails, for example on a weak connection at the pay page host, sends the user through the loading dialog, a second upload and a second reply, all just to end up loading the same URL. On a poor network that extra round trip is the part most likely to fail again, so it can turn one retry into several.

I will keep the URL that showRechargeH5 hands to the WebView in a new field, null until the upload has been accepted. The reload button then splits two ways. If the field is set, it calls mWebview.loadUrl on that URL and nothing else. If it is still null, the upload never succeeded, and it calls presenter.loadRecharge() as it does today. The presenter's dialog comes from showProgress and dismissProgress. Those are probably driven by the upload, so the page-only retry also skips the dialog.

Here is an example. Take money "100" and rechargeId "7", with an upload that succeeds and a page load that fails. Today, tapping reload hides the error view, shows the loading dialog, uploads the mapping again and, on success, loads a URL ending in hg_pay_index.html?money=100&rechargeId=7 followed by the xnToken and appVersion parameters. With the change, the same tap loads that same URL at once. If instead the upload itself fails, netError shows the view, the stored URL is still null, and the tap repeats the upload exactly as before.

I considered rebuilding the URL on each retry rather than storing it. That would mean calling AndroidUtil.getToken and AppUtils.getVersionName again. It would also open the small chance of a URL that no longer matches the mapping the server accepted. Reusing the exact string the server's acceptance led to is both cheaper and more faithful. I also considered retrying the failingUrl passed to onReceivedError. A failure inside a later navigation within the page would then reload that inner page. Today's behaviour always ends on the pay index page, and I keep that.

The second cost is at startup. initView always inflates R.layout.error_layout, wires its button, adds it to mContainer and hides it. That happens on every open, on the same path that sets up the WebView, even though most opens never show it. I will replace initErrorView with a method that shows the error view and inflates it on first use. Both onReceivedError and netError call that method. Adding the view later does not change how it stacks, because mContainer is a FrameLayout. A child added at the end draws above the children the layout already holds, just as it does when it is added in initView after inflation. The button's listener is attached once, when the view is created, so repeated failures do not stack listeners.

This also removes the ordering constraint spelled out in initView, that initErrorView "must run before the WebView client is set". With lazy creation the error view exists whenever it is needed, whatever the order, so that comment and the call both go. In their place a short remark explains why no error view is built up front.

The third cost concerns the WebView after the screen ends. onDestroy cancels the presenter but leaves the WebView untouched. A new screen, and so a new WebView, is created on every recharge, from RechargeActivity and from HgRechargeFragment alike. The old page, its scripts and its renderer memory then live until the garbage collector reaches them. In onDestroy I will stop loading and remove the "h5pay" interface. I will also detach the WebView from its parent and destroy it. Detaching requires a ViewGroup cast, so I add the android.view.ViewGroup import. The teardown runs after presenter.cancel(), and super.onDestroy() keeps its first place.

There is one edge case with the bridge. endPay posts its work with runOnUiThread. If a call arrived just before destroy, the posted runnable can still run afterwards. It only calls ForwardUtils.forwardTrade when isOrder is set and then finish(), and neither touches the WebView, so the teardown does not break it. Once the interface is removed and the WebView destroyed, no new endPay calls can arrive. onPause and onResume stay as they are. They run before onDestroy, so they never see a destroyed WebView.

Another edge case is a tap on reload followed by a second failure. The button hides the view before retrying, so a quick second tap cannot fire a second retry. If the page-only retry fails, onReceivedError shows the same view again, and the next tap again reloads only the page. If the first upload fails and a later one succeeds, the stored URL is set at that point, and from then on only the page is retried. netError can only follow an upload. After the URL is stored, no further upload is started from this screen, so netError cannot clear or confuse the stored value.

The comments have to follow the behaviour. The file header says the error view's button "repeats the upload", and the comment in netError calls it "the same reload view", so both need adjusting. The errorView field gains a note that it stays null until the first failure. showRechargeH5 gains a note that the URL is kept for page-only retries.

Nothing a caller passes changes. The extras keys "money", "rechargeId" and "isOrder" are read as before, and the URL format and its parameters are untouched, so the server sees the same request. The layout and the public methods of the view contract also keep their names and signatures.

Tests should pin down a few things. A failed page load after a successful upload must reload the stored URL without calling loadRecharge a second time. A failed upload must still lead the reload button to loadRecharge. The error view must not be in mContainer after a clean load, and it must be added exactly once over several failures. After onDestroy the WebView must no longer be in its parent, and a posted endPay must still finish the screen.

@@ -3,7 +3,8 @@
  * up the WebView and asks the presenter to upload the account mapping. The presenter answers
  * through the RechargeTypeView methods, and showRechargeH5 loads the pay page. The page ends the
  * flow by calling endPay on the "h5pay" bridge, which closes the screen. Load and network failures
- * show a shared error view, whose button repeats the upload.
+ * show a shared error view, built on first use. Its button repeats the upload until the server has
+ * accepted it, and after that only loads the pay page again.
  */
 package com.tellalor.app.ui.payment.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +45,9 @@
     WebView mWebview;
     ProgressBar mProgress;
     FrameLayout mContainer;
+    /**
+     * Null until the first load or network failure needs it.
+     */
     private View errorView;
     /**
      * Both are copied into the pay page URL as given and stay null when the intent has no extras.
@@ -54,6 +59,11 @@
      */
     private boolean isOrder;
     private RechargeTypePresenter presenter;
+    /**
+     * The pay page URL built once the upload has been accepted; null until then. A reload after
+     * that point only loads this page again, because the server already holds the mapping.
+     */
+    private String loadedUrl;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +86,8 @@
             isOrder = bundle.getBoolean("isOrder", false);
         }
 
-        // Must run before the WebView client is set, because onReceivedError and netError both
-        // show errorView.
-        initErrorView();
+        // The error view is inflated only when a failure first needs it, so a screen that loads
+        // cleanly never builds it.
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The pay page is fetched fresh on every load, never from the cache.
@@ -104,8 +113,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any page load error uncovers the reload view, which repeats the whole upload.
-                errorView.setVisibility(View.VISIBLE);
+                // Any page load error uncovers the reload view. Once the upload has been accepted,
+                // its button only loads the pay page again.
+                showErrorView();
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -122,29 +132,42 @@
         presenter.loadRecharge();
     }
 
-    private void initErrorView() {
-        // Inflated with no parent and then added to the container; it starts hidden.
-        errorView = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
-        errorView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                // Reload runs the upload again, not just the page load.
-                presenter.loadRecharge();
-            }
-        });
-        mContainer.addView(errorView);
-        errorView.setVisibility(View.GONE);
+    private void showErrorView() {
+        if (errorView == null) {
+            // Inflated with no parent on first use and then added to the container, above what
+            // the layout already holds. The listener is attached only this once.
+            errorView = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
+            errorView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorView.setVisibility(View.GONE);
+                    reload();
+                }
+            });
+            mContainer.addView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        if (loadedUrl != null) {
+            // The server already accepted the mapping, so only the page is fetched again.
+            mWebview.loadUrl(loadedUrl);
+        } else {
+            // The upload never succeeded; run it again, and showRechargeH5 loads the page.
+            presenter.loadRecharge();
+        }
     }
 
     @Override
     public void showRechargeH5(RechargeH5 rechargeH5) {
         // With money "100" and rechargeId "7", the URL ends in
         // hg_pay_index.html?money=100&rechargeId=7, followed by the xnToken and appVersion
-        // parameters.
+        // parameters. It is kept so that a later reload skips the upload.
         String hgUrl = ApiUrls.apiHost + "/operateh5/page/hgbank/hg_pay_index.html?money=" + money
                 + "&rechargeId=" + rechargeId + "&xnToken=" + AndroidUtil.getToken(this)
                 + "&appVersion=" + AppUtils.getVersionName();
+        loadedUrl = hgUrl;
         mWebview.loadUrl(hgUrl);
     }
 
@@ -165,8 +188,9 @@
 
     @Override
     public void netError() {
-        // A failed upload shows the same reload view as a failed page load.
-        errorView.setVisibility(View.VISIBLE);
+        // A failed upload shows the same reload view as a failed page load; with no page URL yet,
+        // its button repeats the upload.
+        showErrorView();
     }
 
     @Override
@@ -187,6 +211,14 @@
         super.onDestroy();
         // Cancels the presenter's work so no reply reaches the view after it is gone.
         presenter.cancel();
+        // Tears the WebView down with the screen instead of leaving its page, scripts and
+        // renderer alive until it is collected. A new one is built for every recharge.
+        mWebview.stopLoading();
+        mWebview.removeJavascriptInterface("h5pay");
+        if (mWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        }
+        mWebview.destroy();
     }
 
     /**
